The dashed dividers stop wherever their pattern happens to run out. At the defaults, the vertical one is 24dp tall but shows three dashes followed by a 4dp gap, so it looks short at the bottom and sits off-centre beside its neighbours. The horizontal one can end on a gap or a sliver of a dash, depending on the width it gets.

Callers should be able to ask, on either dashed divider, for a line that begins and ends on a whole dash at any length. Dividers that do not ask for this must look exactly as they do now.

Both dashed spacers build their effect the same way: `PathEffect.dashPathEffect` gets `dash` and `gap` in pixels, with phase 0. The pattern therefore always starts with a full dash, but nothing relates it to the length of the line. Whatever part of the pattern falls on the far end is what the user sees there.

For `VLDSpacer` at the defaults this can be worked out by hand. With `dash` and `gap` both 4dp and `height` 24dp, the dashes cover 0 to 4, 8 to 12 and 16 to 20, and the last 4dp are a gap. The visible part is 20dp long inside a 24dp slot, and all the missing length is at the bottom. So the default call itself shows the problem.

`HLDSpacer` is less predictable, because it uses `fillMaxWidth()` and the caller does not choose the final length. A width of 330dp holds 41 full periods of 8dp, which is 328dp, and then a 2dp piece of a dash. Another width would end on a gap. No fixed choice of `dash` and `gap` solves that for every screen, so the adjustment has to happen at draw time, where the measured size is known.

One option is to keep the lengths and shift the phase so that the leftover is shared between both ends. That centres the pattern, but the line can still begin and end on a gap or on a clipped dash, so it does not reach the edges cleanly. Another option is to stretch only the gaps. That works on long lines, but when the requested gap is small compared with the dash and the count is rounded up, the computed gap can become negative. Scaling `dash` and `gap` by one common factor avoids both problems: the proportions stay as the caller asked and neither interval can change sign.

The calculation is short. A line that starts and ends on a dash has one gap fewer than dashes, so its natural length is `gaps * period + dash`, where `period` is `dash + gap`. I pick the number of gaps whose natural length is nearest to the real one, then scale by the real length divided by the natural one. I prefer rounding to the nearest count over rounding down, because pixel rounding in layout can leave a line a fraction too short for an exact fit. Rounding down would then drop a whole dash and visibly stretch the rest.

With the new option on, the default 24dp vertical line at density 1 gives (24 - 4) / 8 = 2.5, which `roundToInt` takes to 3 gaps. The natural length is 28, the scale is about 0.857, and the line shows four dashes of about 3.43dp with the last one stopping at 24. This is an exact tie, so at a fractional density a rounding difference could give three dashes of 4.8dp instead, which also touch both ends. For the 330dp horizontal line, 326 / 8 = 40.75 rounds to 41 gaps, the natural length is 332, and each dash shrinks to about 3.98dp, a difference nobody will notice.

Very short lines need a decision. At 6dp the nearest count is zero gaps, which would give a single solid stroke. I keep at least one gap, so the line becomes a 2dp dash, a 2dp gap and a 2dp dash, and a divider meant to be dashed still reads as dashed. An empty line, or a pattern whose `dash` and `gap` are both zero, has nothing to scale and would lead to a zero or undefined factor, so those cases pass the requested intervals through as they are passed today.

The length has to come from `this.size` inside `drawBehind`, not from the `height` parameter, because a parent's constraints can make the drawn line smaller than requested. The horizontal padding on the vertical spacer and the vertical padding on the horizontal one do not run along the line, so they do not enter the calculation. Since both spacers need the same arithmetic on a different axis, one private function that takes pixel lengths serves them both.

The option is a `fitDashes` parameter on both dashed spacers. It defaults to `false` and comes last, so existing positional and named calls keep compiling with the same meaning. With it off, the effect is built from the same two intervals and the same phase as before. The comment at the top of the file and the one about the 24dp line should mention the new behaviour, since both describe how the dashes are laid out.

A test should render the dividers to an image and look at the ends of the line. With the option on, both ends should carry the line color for the default vertical spacer and for several horizontal widths, including 330dp and a very short one. With it off, the default vertical spacer should still end on 4dp of blank. A zero `dash` together with a zero `gap` is also worth a case, to check that turning the option on behaves no differently from leaving it off.

@@ -1,8 +1,10 @@
 /*
  * Composable spacers that either reserve blank space or draw a thin divider in the theme's
  * outlineVariant color. VSpacer and HSpacer only set a height or a width, the VL and HL variants
- * paint a solid line, and the D variants draw that line dashed. Every line variant applies its
- * padding before sizing, so the padding stays blank around the drawn line.
+ * paint a solid line, and the D variants draw that line dashed. A dashed line is cut wherever its
+ * pattern happens to be at the far end, unless fitDashes scales the pattern to end on a full dash.
+ * Every line variant applies its padding before sizing, so the padding stays blank around the
+ * drawn line.
  */
 package com.sydetia.idvpn.ui.ext
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 @Composable
 fun VSpacer(size: Dp = 16.dp) {
@@ -47,6 +50,32 @@
     )
 }
 
+/**
+ * Dash pattern for a line of [length]; all lengths are in pixels.
+ *
+ * With [fit] off, the pattern is exactly [dash] on and [gap] off, and the line cuts it wherever
+ * it ends. With [fit] on, both intervals are scaled by one factor, so that one dash starts at the
+ * beginning of the line and another one stops at its end. At least two dashes are kept, however
+ * short the line is.
+ */
+private fun dashEffect(
+    length: Float,
+    dash: Float,
+    gap: Float,
+    fit: Boolean,
+): PathEffect {
+    val period = dash + gap
+    // An empty line or an empty pattern has nothing to scale, so the intervals stay as given.
+    if (!fit || length <= 0f || period <= 0f) {
+        return PathEffect.dashPathEffect(floatArrayOf(dash, gap), 0f)
+    }
+    // A fitted line holds one gap fewer than dashes. Rounding to the nearest count, not down,
+    // avoids losing a whole dash when layout makes the line a fraction of a pixel too short.
+    val gaps = ((length - dash) / period).roundToInt().coerceAtLeast(1)
+    val scale = length / (gaps * period + dash)
+    return PathEffect.dashPathEffect(floatArrayOf(dash * scale, gap * scale), 0f)
+}
+
 @Composable
 fun VLDSpacer(
     dash: Dp = 4.dp,
@@ -54,6 +83,7 @@
     height: Dp = 24.dp,
     size: Dp = 16.dp,
     width: Dp = 1.dp,
+    fitDashes: Boolean = false,
 ) {
     // The color is read here because the drawBehind lambda is not composable and cannot access
     // MaterialTheme.
@@ -64,9 +94,13 @@
             .width(width).height(height)
             .drawBehind {
                 // The intervals alternate dash on and gap off from phase 0, so at the defaults a
-                // 24dp line shows three 4dp dashes.
-                val effect = PathEffect.dashPathEffect(
-                    floatArrayOf(dash.toPx(), gap.toPx()), 0f
+                // 24dp line shows three 4dp dashes and ends on a 4dp gap. fitDashes scales the
+                // pattern to the drawn height, which a parent may have made smaller than height.
+                val effect = dashEffect(
+                    length = this.size.height,
+                    dash = dash.toPx(),
+                    gap = gap.toPx(),
+                    fit = fitDashes,
                 )
                 drawLine(
                     color = lineColor,
@@ -99,6 +133,7 @@
     height: Dp = 1.dp,
     dash: Dp = 4.dp,
     gap: Dp = 4.dp,
+    fitDashes: Boolean = false,
 ) {
     val lineColor = MaterialTheme.colorScheme.outlineVariant
     // The color is captured during composition for use inside the non-composable draw lambda
@@ -108,8 +143,11 @@
             .padding(horizontal = 0.dp, vertical = size)
             .fillMaxWidth().height(height)
             .drawBehind {
-                val effect = PathEffect.dashPathEffect(
-                    floatArrayOf(dash.toPx(), gap.toPx()), 0f
+                val effect = dashEffect(
+                    length = this.size.width,
+                    dash = dash.toPx(),
+                    gap = gap.toPx(),
+                    fit = fitDashes,
                 )
                 drawLine(
                     color = lineColor,
